Selected-member tiles in the pick-contacts and pick-patient screens show nothing useful when a member has no avatar, or when the avatar address fails to load. The tile is just blank, or shows whatever the layout happens to define, so these people are hard to tell apart from empty space. Callers should be able to supply a default avatar image for such tiles. Each screen should be able to set it once, when creating the adapter or later. Screens that do not opt in must look and behave exactly as they do today.

Today the bind step loads `photo.getAvatar()` into the `SimpleDraweeView` when it is non-empty. Otherwise it calls `setImageURI` with a null `Uri`, so a recycled tile does not keep a previous member's picture. With a null URI, Fresco shows the hierarchy's placeholder, and a failed load shows the failure image. The adapter never sets either. Both come from the layout, if it defines them at all. That is why members without an avatar, or with a broken one, show up as blank tiles in the selected strip.

The adapter is the natural place to fix this. Two screens build it, one for contacts and one for follow-up patients, and each may want a different default picture. A per-adapter drawable resource fits best. It can be set through a second constructor or through a setter. The existing one-argument constructor stays exactly as it is, so both current callers compile and render as before.

To apply the drawable I use the Drawee hierarchy: `getHierarchy().setPlaceholderImage(res)` and `setFailureImage(res)`. Substituting a resource URI in the empty branch would only cover missing avatars and not failed loads. It would also need a URI format this class does not use anywhere else. The hierarchy route covers both cases. It also keeps the existing null-URI clearing, which still matters for recycling. I only update the comment above that branch to say the tile now falls back to the placeholder.

Setting the placeholder on every bind would rebuild drawables each time a tile scrolls back in. The holder therefore remembers which default resource it has already applied. Binding touches the hierarchy only when the adapter's value is non-zero and differs from that remembered value. A holder created before the setter is called picks the new value up on its next bind. That is why the setter calls `notifyDataSetChanged()`.

A value of 0 means "no default". In that case the adapter never touches the hierarchy, which is what keeps the current behaviour for callers that do not opt in. One edge case remains. If a caller sets a default and later resets it to 0, tiles that already received the custom placeholder keep it. New holders still use the layout's own placeholder. I would rather document this in the setter's comment than clear the hierarchy to null. Clearing would also drop whatever placeholder the layout supplies, which is a worse outcome for a case nobody is likely to hit.

Nothing else in binding changes. The deletion overlay still gets an explicit visibility in both branches. The click listener still reports the entry and the position captured at bind time. Null entries are still skipped, so they get no placeholder work either.

Some examples. Take an entry whose avatar is the empty string, in an adapter built with a default resource. Today its tile shows the layout placeholder or nothing. With the change it shows the chosen drawable, because the hierarchy's placeholder is now that resource and the URI is null. Take an entry whose avatar URL cannot be fetched. Today it ends on the layout's failure image, if any. With the change it ends on the same default drawable. With the one-argument constructor and no setter call, `defaultAvatarRes` stays 0, the guard skips the hierarchy, and both entries render exactly as they do now.

A test should check four things. With no default set, the hierarchy is left untouched. With a default set, an entry with an empty avatar gets that placeholder. Rebinding the same holder with an unchanged default does not set the placeholder again. Calling the setter after holders exist updates them on the next bind. It is also worth checking a recycled holder that moves from an entry with an avatar to one without. It must end up showing the placeholder, not the earlier member's picture.

@@ -28,6 +28,11 @@
      * Backing list, used as given; getItemCount follows its current size.
      */
     private List<UserInfo> photos;
+    /**
+     * Drawable resource shown while an avatar loads, when it fails to load and when an entry has
+     * no avatar. 0 keeps the placeholder the layout defines.
+     */
+    private int defaultAvatarRes;
     private ItemClickListener<UserInfo> itemClickListener;
 
     public void setOnItemClickListener(ItemClickListener<UserInfo> listener) {
@@ -36,6 +41,21 @@
 
     public PickPhotoAdapter (List<UserInfo> photos) {
         this.photos = photos;
+    }
+
+    public PickPhotoAdapter (List<UserInfo> photos, int defaultAvatarRes) {
+        this.photos = photos;
+        this.defaultAvatarRes = defaultAvatarRes;
+    }
+
+    /**
+     * Sets the drawable shown for entries without an avatar or whose avatar fails to load, and
+     * rebinds the tiles so they pick it up. A value of 0 adds no default; tiles that already
+     * show an earlier default keep it.
+     */
+    public void setDefaultAvatar(int resId) {
+        defaultAvatarRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +70,15 @@
         final UserInfo photo = photos.get(position);
         if (photo != null) {
             PickViewHolder holder = (PickViewHolder) viewHolder;
-            // An empty avatar clears the image, so a recycled row does not keep another member's.
+            // The default avatar is applied only when it changed for this holder, so rebinding does
+            // not rebuild the placeholder drawables every time.
+            if (defaultAvatarRes != 0 && holder.appliedDefaultAvatarRes != defaultAvatarRes) {
+                holder.avatarView.getHierarchy().setPlaceholderImage(defaultAvatarRes);
+                holder.avatarView.getHierarchy().setFailureImage(defaultAvatarRes);
+                holder.appliedDefaultAvatarRes = defaultAvatarRes;
+            }
+            // An empty avatar clears the image, so a recycled row does not keep another member's
+            // picture and shows the placeholder instead.
             if (!TextUtils.isEmpty(photo.getAvatar())) {
                 holder.avatarView.setImageURI(photo.getAvatar());
             } else {
@@ -88,6 +116,10 @@
 
         private SimpleDraweeView avatarView;
         ImageView bgView;
+        /**
+         * Default avatar resource already applied to the avatar's hierarchy; 0 if none yet.
+         */
+        int appliedDefaultAvatarRes;
 
         public PickViewHolder(View itemView) {
             super(itemView);
